In the advent calendar design list, a chosen design can only be undone by going back to the leading tile and tapping that. Tapping the chosen tile a second time does nothing, so anyone who has scrolled far into the list has to scroll all the way back to drop a choice.

Tapping the selected design again should clear the choice. The leading tile should then show as selected, even if it is off screen at that moment, and the adapter should report no selected design. Previews must not be reloaded or flicker just because the selection moves.

The click listener in onCreateViewHolder handles every tap the same way: it copies holder.getDesign() into mSelectedDesign, marks the tapped tile as selected and unmarks the view held in mSelectedView if that is another one. Nothing in it treats a tap on the tile that is already chosen as a separate case. The only way back to a null selection is to tap the tile whose own design is null, and that is the leading entry of the list.

There is a check at the top of the listener that looks as if it were meant for repeated taps, but it can never fire. The outer condition requires mSelectedDesign to be null and the inner one requires it to be non-null, so the return is unreachable. I can replace it without losing any behaviour, and the place where it stands is exactly where the new rule belongs.

The rule itself is short: if the tile's design is non-null and equals mSelectedDesign, the new selection is null, otherwise it is the tile's design. The leading tile is left out of the toggle on purpose. Its design is null, so tapping it always gives null, whether or not something was chosen before. There is no state beneath "no design" to switch to.

The harder part is what the list shows afterwards. Clearing a choice has to mark the leading tile, and the user did not touch that tile. The present code keeps a single View reference, which is enough when the newly selected view is always the one under the finger. Here the view to mark is a different one, and it may not exist at all if the leading row has been scrolled away. Keeping a second reference to the leading view would run into recycling, because the same view can later be bound to another design.

So I want to work from positions rather than views. The designs list contains the null entry and the ids, and indexOf finds both, since ArrayList accepts null as an argument. After storing the new value I notify the row of the previous selection and the row of the new one, and binding derives the selected state from mSelectedDesign. With that, mSelectedView has no job left, and neither does the View import. The class comment mentions the selected view too, so its sentence has to change.

A plain notifyItemChanged would be too blunt. It leads to a full bind, which calls showProjectDesign with mExec again, and RecyclerView's default animator may cross-fade between two holders. Tapping a tile would then probably make its preview blink. Passing a payload avoids this: the three-argument onBindViewHolder sees the marker, updates only the selected state and returns. The default animator also reuses the holder when a payload is present. RecyclerView does not promise to deliver payloads to rows that are not attached, and in that case the list is empty and super leads to the ordinary bind, which sets the selected state as well. An off-screen leading tile is therefore right when it comes back into view.

Take a list of null, "123" and "456" with "123" selected. If "123" is tapped today, mSelectedDesign is set to "123" again, the tile stays marked and getSelectedDesign() still returns "123". With the new rule the tap gives null, rows 1 and 0 are notified, "123" loses its mark, the leading tile gains it, and getSelectedDesign() returns null.

Tapping "456" while "123" is selected still ends with "456" stored and only that tile marked; what differs is that the marks move through the two notified rows at the next layout instead of inside the listener. Tapping the leading tile when nothing is chosen stores null over null and refreshes row 0 to the state it already has. If an entry is not in the list, for example because the list has been replaced by the null entry and the retry marker, indexOf returns -1, and I skip the notification instead of passing on an invalid position. The retry row is never a target, since its marker never becomes the selected design.

For the caller the signatures stay as they are. The assistant step passes getSelectedDesign() into the bundle for the overview step, and null is already what it gets when nobody has picked anything. A cleared choice therefore looks exactly like no choice, and the overview step should need no change.

A test should pin down the sequence on one tile: the first tap reports the id, the second reports null, the third reports the id again. It should also check that a tap on another tile moves the choice rather than clearing it, and that the leading tile never toggles. On the display side, I would bind a row with the selection payload and assert that the selected state follows mSelectedDesign while no preview is requested, then bind with an empty payload list and assert that the preview is shown too.

@@ -5,13 +5,12 @@
  * to that document, and queues a render for every design id. Then, on the main thread, it fills
  * designs with a leading null entry followed by the ids. On failure the list becomes null plus a
  * retry entry, and the retry view runs the whole init again. The selection is kept as the design
- * id string plus the one selected view, and close shuts the executor down.
+ * id string, a tap on the selected design clears it again, and close shuts the executor down.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -177,7 +176,8 @@
 
 	List<String> designs = new ArrayList<>();
 	private String mSelectedDesign = null;
-	private View mSelectedView = null;
+	// Marks a bind that only has to refresh the selected state and leaves the preview alone.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	@NonNull
 	@Override
@@ -191,20 +191,12 @@
 			};
 		}
 		ViewHolderDesign holder = new ViewHolderDesign(parent.getContext());
-		// A click stores this tile's design as the selection, checks the tile, and unchecks the
-		// previously selected view if it is a different one.
+		// A click selects this tile's design. On the design that is already selected it takes the
+		// choice back, which selects the leading null entry.
 		holder.itemView.setOnClickListener(v -> {
-			if (mSelectedDesign == null && holder.getDesign() == null) {
-				if (mSelectedDesign != null && mSelectedDesign.equals(holder.getDesign())) {
-					return;
-				}
-			}
-			mSelectedDesign = holder.getDesign();
-			holder.itemView.setSelected(true);
-			if (this.mSelectedView != null && this.mSelectedView != holder.itemView) {
-				this.mSelectedView.setSelected(false);
-			}
-			this.mSelectedView = holder.itemView;
+			String design = holder.getDesign();
+			boolean tappedAgain = design != null && design.equals(mSelectedDesign);
+			changeSelection(tappedAgain ? null : design);
 		});
 		return holder;
 	}
@@ -216,19 +208,39 @@
 			return;
 		}
 		((ViewHolderDesign) holder).showProjectDesign(mExec, designs.get(position));
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(RecyclerView.ViewHolder holder, int position) {
 		// A tile is selected when its entry equals mSelectedDesign, with two nulls counting as
 		// equal. With nothing chosen, the leading null entry shows as selected; with "123" chosen,
 		// only the "123" tile does.
-		if(mSelectedDesign != null || designs.get(position) != null) {
-			if(mSelectedDesign == null || !mSelectedDesign.equals(designs.get(position))) {
-				holder.itemView.setSelected(false);
-				return;
-			}
-		}
-		holder.itemView.setSelected(true);
-		// Remembers the bound view so a later click can uncheck it; every bind resets a recycled
-		// view's state.
-		mSelectedView = holder.itemView;
+		String design = designs.get(position);
+		holder.itemView.setSelected(design == null ? mSelectedDesign == null : design.equals(mSelectedDesign));
+	}
+
+	private void changeSelection(String design) {
+		String previousDesign = mSelectedDesign;
+		mSelectedDesign = design;
+		notifySelectionChanged(previousDesign);
+		notifySelectionChanged(design);
+	}
+
+	private void notifySelectionChanged(String design) {
+		int position = designs.indexOf(design);
+		// the entry may be missing, for example while the retry row is shown
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
